When a 401 leads to a token renewal and the server answers that renewal with 408 or 429, the user is signed out and sent back to the start, although the server never rejected the session. A busy moment on the server therefore costs people their session.

Only a real refusal should end a session. A renewal answered with 408, 429 or 503 should be tried again after a short wait that respects Retry-After in seconds. If it still fails, the session stays, the caller gets that reply's exception, and a busy server is not asked again immediately. Other replies keep their meaning.

The renewal treats every ClientRequestException as a refusal: the catch block in `renew` calls `refused(refreshToken)` without looking at the status. ClientRequestException covers the whole 4xx range, as the class comment says. A 401 on the refresh call does mean that the refresh token is no good, but a 429 means the server is limiting requests, and a 408 means it gave up waiting for one. Neither says anything about the session.

The consequence is out of proportion to the cause. According to the comment on `refreshTokens`, a refusal ends the session and sends the user to the start signed out through `ActivityRestarter.restartSessionExpired`. Rate limiting is also most likely when many clients renew at once, so the harm falls on exactly the people who are using the app at a busy time.

A 503 belongs to the same group by meaning, although it behaves differently today. It is not a ClientRequestException, so the catch block does not handle it, and it reaches the caller at once with the session intact. That outcome is acceptable, but the server is saying the same thing as with a 429: ask again later. I therefore treat 408, 429 and 503 alike, in one function, `isBusy`.

The rest of the 4xx range stays a refusal. I considered the opposite rule, in which only 400, 401 and 403 would end the session, but that changes the meaning of statuses whose use on this server I do not know. A session that can never be renewed and never ends is also a bad state. Other 5xx replies and connection failures keep going straight to the caller.

I do not repeat the renewal after a connection failure either. If the reply was lost after the server had processed the request, the refresh token may already have been replaced, and sending it again could then produce a genuine refusal. With 408, 429 and 503 the server has answered that it did not carry out the renewal, so repeating it is reasonable.

The simplest fix would be to return null for a busy reply and leave the tokens alone. I reject that because null is also what a refusal returns, so callers could not tell the two apart. The bearer provider would probably also remember that it has no token, and send the next call without one. Throwing the reply's own exception avoids both problems and matches how a 503 already surfaces.

`renew` becomes the part that decides when to ask, and a new `requestTokens` keeps the existing single request. The loop makes at most three attempts. Without a usable Retry-After, the pause after the first busy reply is 1000 ms and after the second 2000 ms. As an example, take the replies 429, 429 and then a successful one. Today the first 429 ends the session. With the loop, the call waits about three seconds in total, the third request stores the new pair, and the original call goes on with it.

Retry-After needs a limit, because the waiting happens inside `renewal.withLock` and every other call that needs a renewal queues behind it. I let a call wait out a pause of at most 5000 ms. If the server asks for more, the call fails at once instead of hanging. With two pauses at most between three attempts, the waiting for one renewal cannot exceed ten seconds, plus the time of the requests themselves.

Failing alone is not enough, because of the same queue. If five calls received a 401 together, each would take the lock in turn and send its own three requests to a server that has just asked for fewer. So I remember the failed renewal in `postponed`, together with the refresh token, the exception and the pause. While that pause lasts, a further renewal with the same refresh token throws the remembered exception without a request. For a 429 with Retry-After 120, today's result is a sign-out. The new result is the 429's exception immediately, the same exception for a call ten seconds later, and a fresh request once 120 seconds have passed.

The remembered pause sits in the companion next to the mutex, since the comment there says that the clients share one token store. It is read and written only under that mutex, so it needs no further synchronisation. Tying it to the refresh token means that a new sign-in, which brings a new one, is not held back by the previous session's pause. I measure with `System.nanoTime()`, so changing the device clock does not matter.

The header has its own edge cases. A value that is not a whole number of seconds, including the date form, falls back to the default pause, and so does a negative number. A zero means asking again at once, which the three attempts still bound. Very large values are cut to 300 seconds before the multiplication, so they can neither overflow nor block renewals for hours.

Waiting also opens a window in which the session can change. The user may sign in again or sign out while a call sleeps, so after each pause I look at the token store first. If it holds an access token other than the refused one, that token is used, which is the rule `refreshTokens` already applies on entry; I move that expression into `storedTokens` so that both places share it. If only the refresh token has changed, the session is gone, and the renewal returns null instead of sending a token the user has dropped.

Callers notice two things. A call can take some seconds longer, and after a busy renewal it fails with a 408 or 429 ClientRequestException instead of the 401. Repositories such as `WalletRepository` go through `authenticatedClient()`, and since they can already receive a 503 or a connection failure from the renewal, they probably cope. The paths that call `refreshTokens` with `publicClient()` still have to be checked for a catch that assumes null. The signatures of both public overloads stay as they are.

Tests should cover the boundary between busy and refused. A 429 followed by success must keep the session and store the new pair, and using Retry-After 0 keeps that test quick. A 429 with Retry-After 120 must send exactly one request, leave the tokens in place, and make a second call fail without another request. A 401 on the refresh must still clear the tokens. Because `postponed` outlives a single client, each test should use its own refresh token. One more case should sign out during a pause and check that no second request follows.

@@ -7,6 +7,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -19,9 +20,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -45,7 +48,9 @@
  * the authenticated one, which installs Auth through [HttpClientConfigurer]: its bearer tokens
  * come from [tokenStore]; a 401 refreshes them once (POST api/v1/auth/refresh) and repeats the
  * call (one renewal at a time); when the refresh is refused the tokens are cleared, the 401 reaches
- * the caller and the user starts over signed out. Every POST either sends is reported on app.core.EventHub (AttachInterceptorCoroutine).
+ * the caller and the user starts over signed out. A refresh the server is too busy for (408, 429, 503)
+ * is no refusal: it is tried again after a short pause, and when it still fails the session stays and
+ * the caller gets that reply's exception. Every POST either sends is reported on app.core.EventHub (AttachInterceptorCoroutine).
  */
 class ApiClient(
     baseUrl: String,
@@ -115,7 +120,8 @@
 
     /**
      * After a 401: trades the refresh token for a new pair. Null (and the tokens cleared) when
-     * there is none or the server refuses it.
+     * there is none or the server refuses it; when the server stays too busy to answer, its reply is
+     * thrown and the tokens are kept.
      */
     suspend fun refreshTokens(params: RefreshTokensParams): BearerTokens? =
         refreshTokens(params.client, params.oldTokens?.refreshToken, params.response.call.request.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")) {
@@ -126,20 +132,51 @@
      * [refreshTokens] through [client] (the app's other HTTP paths use [publicClient]), [mark]ing its request, for a
      * request refused with [refusedToken]: a token stored since then is used as it is. A refusal ends only the
      * session it was refused for, and sends the user to the start signed out
-     * (navigation.ActivityRestarter.restartSessionExpired).
+     * (navigation.ActivityRestarter.restartSessionExpired). A busy server ends no session: its reply is
+     * thrown as a ResponseException once the attempts are used up.
      */
     suspend fun refreshTokens(client: HttpClient, oldRefreshToken: String?, refusedToken: String?, mark: HttpRequestBuilder.() -> Unit = {}): BearerTokens? =
         renewal.withLock {
-            tokenStore.accessToken?.takeIf { it != refusedToken }?.let { BearerTokens(it, tokenStore.refreshToken ?: "") }
-                ?: renew(client, oldRefreshToken, mark)
-        }
-
-    private suspend fun renew(client: HttpClient, oldRefreshToken: String?, mark: HttpRequestBuilder.() -> Unit): BearerTokens? {
-        val refreshToken = tokenStore.refreshToken ?: oldRefreshToken?.takeIf { it.isNotEmpty() }
+            storedTokens(refusedToken) ?: renew(client, oldRefreshToken, refusedToken, mark)
+        }
+
+    /**
+     * Renews the session, asking a busy server up to [RENEWAL_ATTEMPTS] times. When it stays busy, or
+     * wants a pause longer than [LONGEST_WAIT_MILLIS], its reply is thrown, and thrown again without a
+     * request for the same refresh token until the pause is over. Runs under [renewal].
+     */
+    private suspend fun renew(client: HttpClient, oldRefreshToken: String?, refusedToken: String?, mark: HttpRequestBuilder.() -> Unit): BearerTokens? {
+        val stored = tokenStore.refreshToken
+        val refreshToken = stored ?: oldRefreshToken?.takeIf { it.isNotEmpty() }
         if (refreshToken == null) {
             tokenStore.clear()
             return null
         }
+        postponed?.let { if (it.holdsFor(refreshToken)) throw it.reply }
+        postponed = null
+        var attempt = 1
+        while (true) {
+            val busy = try {
+                return requestTokens(client, refreshToken, mark)
+            } catch (e: ResponseException) {
+                if (!isBusy(e.response.status)) throw e
+                e
+            }
+            val pause = retryAfterMillis(busy) ?: (FIRST_PAUSE_MILLIS shl (attempt - 1))
+            if (attempt == RENEWAL_ATTEMPTS || pause > LONGEST_WAIT_MILLIS) {
+                postponed = Postponed(refreshToken, busy, pause)
+                throw busy
+            }
+            delay(pause)
+            // The user may have signed in again or out during the pause.
+            storedTokens(refusedToken)?.let { return it }
+            if (tokenStore.refreshToken != stored) return null
+            attempt++
+        }
+    }
+
+    /** Sends [refreshToken] once: the new pair, or null when the server refuses it; a busy reply is thrown. */
+    private suspend fun requestTokens(client: HttpClient, refreshToken: String, mark: HttpRequestBuilder.() -> Unit): BearerTokens? {
         return try {
             val text = client.post("${baseUrl}api/v1/auth/refresh") {
                 mark()
@@ -156,6 +193,7 @@
                 BearerTokens(access, refresh ?: refreshToken)
             }
         } catch (e: ClientRequestException) {
+            if (isBusy(e.response.status)) throw e
             refused(refreshToken)
         }
     }
@@ -169,6 +207,30 @@
         return null
     }
 
+    /** The stored tokens, unless the access token is still the [refusedToken]. */
+    private fun storedTokens(refusedToken: String?): BearerTokens? =
+        tokenStore.accessToken?.takeIf { it != refusedToken }?.let { BearerTokens(it, tokenStore.refreshToken ?: "") }
+
+    /** Whether [status] only says that the server has no time now, and nothing about the session. */
+    private fun isBusy(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status == HttpStatusCode.ServiceUnavailable
+
+    /** The pause [reply] asks for in its Retry-After; null when there is none in whole seconds. */
+    private fun retryAfterMillis(reply: ResponseException): Long? =
+        reply.response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { it.coerceAtMost(LONGEST_PAUSE_SECONDS) * 1_000 }
+
+    /** A renewal the server was too busy for: [reply] stands for [refreshToken] until the pause is over. */
+    private class Postponed(val refreshToken: String, val reply: ResponseException, private val pauseMillis: Long) {
+        private val since = System.nanoTime()
+
+        fun holdsFor(token: String): Boolean =
+            token == refreshToken && System.nanoTime() - since < pauseMillis * 1_000_000
+    }
+
     /** Whether a request goes to the client's own server (only those get the token up front). */
     fun isOwnHost(host: String): Boolean = host == Url(baseUrl).host
 
@@ -187,5 +249,20 @@
     private companion object {
         /** One renewal at a time (the clients share one token store), for the bearer refresh and the OkHttp paths alike. */
         val renewal = Mutex()
+
+        /** The renewal last put off by a busy server, if any; read and written under [renewal]. */
+        var postponed: Postponed? = null
+
+        /** How often one renewal asks a busy server, the first request included. */
+        const val RENEWAL_ATTEMPTS = 3
+
+        /** The pause after the first busy reply without a usable Retry-After; it doubles each time. */
+        const val FIRST_PAUSE_MILLIS = 1_000L
+
+        /** The longest pause a call waits out; a longer one puts the renewal off. */
+        const val LONGEST_WAIT_MILLIS = 5_000L
+
+        /** The longest pause taken from a Retry-After, whatever it says. */
+        const val LONGEST_PAUSE_SECONDS = 300L
     }
 }
